The password prompt can only be submitted by tapping OK. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check at all: the keyboard simply closes and they still have to find the OK button. For a quick unlock prompt that is an awkward extra step. The keyboard's submit key should run the same check as OK, so a wrong password still leaves the dialog open with its error and a right one closes it. Embedders that want confirmation by the OK button only should be able to turn this off.

Today showDialog builds the dialog through createDialog, shows it, and then replaces the click listener of the positive button so that it calls onSubmitClicked, which in turn calls validateAndDismiss. That method is the single place where the password is checked: on success it calls listener.onValid and dismisses, on failure it sets the error on inputLayout and calls listener.onInvalid. Nothing connects the input field itself to that path. The field gets no editor-action listener, so whatever the layout asks of the keyboard, the Done key falls through to the platform's default handling, which for Done only hides the soft keyboard. A hardware Enter on a single-line field is probably consumed or moves focus, but either way the password is never checked.

The gap is therefore not in the check but in how the user can reach it. The fix is to route the keyboard's submit gesture into validateAndDismiss, exactly the way the OK button already is, so that both paths share the success and failure behaviour, including the listener callbacks and the rule that a wrong password keeps the dialog open.

The natural place to wire this is showDialog, because the editor-action listener needs the AlertDialog to hand to validateAndDismiss, and createDialog returns that dialog rather than storing it. I put the wiring between createDialog and dialog.show rather than next to the button replacement. The button replacement has to come after show because the button does not exist before; the input field, by contrast, is assigned inside createDialog, so it is ready as soon as createDialog returns. Setting the IME options before the window is shown matters, since changing them after the keyboard has already connected to the field would probably not take effect without restarting input. The lambda captures the dialog local, which is already assigned at that point.

For the keyboard to offer a Done key, the field's imeOptions need IME_ACTION_DONE as the action. I do not want to throw away flags the layout may set, so I clear only the IME_MASK_ACTION bits from getImeOptions and OR in IME_ACTION_DONE. A plain setImeOptions(IME_ACTION_DONE) would be shorter but would silently drop any flags such as no-extract-UI that the layout might rely on.

The handler itself is a small private method, onEditorAction, next to onSubmitClicked, following the file's pattern of small named methods called from lambdas or method references. It returns false for anything that is neither the Done action nor an Enter key event, so other actions keep their default handling. A hardware Enter reaches an editor-action listener as a press and, if the press was consumed, again as a release. Submitting on both would run validateAndDismiss twice: on a wrong password onInvalid would fire twice, and on a correct one onValid would fire twice and the dialog would be dismissed a second time. So the handler submits only on ACTION_DOWN and returns true for the release without doing anything, which also keeps the release from triggering anything else.

I also want an off switch, because some embedders may prefer that a deliberate tap on OK be the only way to confirm. That is a boolean field, submitOnEnter, defaulting to true, with a public setter setSubmitOnEnter. Callers have to use that setter by name, so it is the one new name that matters outside the class. The flag is read in showDialog, so it applies from the next call; I say so in its comment rather than making the handler re-read it, which keeps the disabled case completely free of any listener or IME changes. With the flag off, showDialog behaves exactly as it does today.

Other approaches the code suggests are weaker. Making the Done key call dialog.getButton(BUTTON_POSITIVE).performClick would reach the same place, but only indirectly, and it would depend on the button listener having been replaced already, which in my placement happens only after the editor-action listener is set. Putting the listener in createDialog is not possible without storing the dialog in a field, which would add state the class does not otherwise need and would leave createDialog half-configuring something that only showDialog completes.

Nothing else in the class has to change. clearInput still runs after show and still finds inputEditText assigned, so its comment stays true. validateAndDismiss keeps its signature and behaviour; it simply gets a second caller. The class comment at the top describes the OK button as the only path that checks and closes the dialog, which becomes incomplete, so I extend it to mention the keyboard submit and the option. The new imports are KeyEvent and EditorInfo; TextView is already imported and is the parameter type of the editor-action listener.

Consider a user who types a correct password and presses Done. Under the present code the keyboard hides, getInputText is never read, no callback runs and the dialog stays up waiting for OK. Under the new code the Done action arrives with actionId IME_ACTION_DONE and a null event, isDoneAction is true, validateAndDismiss runs, checkPassword returns true, listener.onValid is called and the dialog is dismissed.

Now a user with a hardware keyboard who types a wrong password and presses Enter. Today the check does not run at all. With the change the press arrives with KEYCODE_ENTER and ACTION_DOWN, validateAndDismiss runs, inputLayout shows the splash_invalid_password text and onInvalid is called once; the release arrives with ACTION_UP, the handler returns true without submitting, and the dialog stays open for another attempt. A null event is handled by the isEnterKey test before getAction is ever called, so an IME action without an event cannot throw.

A test should pin down these cases: the Done action submits exactly once; an Enter press followed by its release calls onInvalid exactly once for a wrong password and dismisses once for a correct one; an unrelated action such as IME_ACTION_NEXT returns false and triggers no check; the imeOptions flags set before showDialog survive with only the action bits replaced; and after setSubmitOnEnter(false) the field gets no editor-action listener and its imeOptions are untouched, so only OK validates.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt in an AlertDialog and checks the entry against AntiTheftPreferences.
  * showDialog builds the view, which assigns the input fields, shows the dialog, and then takes
- * over the OK button so that only a correct password closes it. The listener hears about valid and
- * invalid attempts, and the help link opens an external page.
+ * over the OK button so that only a correct password closes it. Unless setSubmitOnEnter(false) is
+ * called first, the keyboard's Done key, or Enter on a hardware keyboard, runs the same check as OK.
+ * The listener hears about valid and invalid attempts, and the help link opens an external page.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,11 +36,24 @@
      */
     public TextInputEditText inputEditText;
     public TextInputLayout inputLayout;
+    /**
+     * Whether the keyboard's Done action, or Enter on a hardware keyboard, submits the password the
+     * same way the OK button does. Read by showDialog, so a change applies from the next call.
+     */
+    private boolean submitOnEnter = true;
 
     public TextInputDialog(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
         this.validator = new AntiTheftPreferences(context);
+    }
+
+    /**
+     * Turns keyboard submission on or off. It is on by default; pass false to require the OK
+     * button, for example when the prompt should only be confirmed deliberately.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
     }
 
     private void openMyLink(View view) {
@@ -46,6 +62,27 @@
 
     private void onSubmitClicked(AlertDialog dialog, View view) {
         validateAndDismiss(dialog);
+    }
+
+    /**
+     * Handles the editor action of the input field. The IME Done action and the press of a hardware
+     * Enter key run the same check as the OK button; the matching Enter release is consumed so that
+     * it does not submit a second time. Any other action is left to the default handling.
+     */
+    private boolean onEditorAction(AlertDialog dialog, TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a press and a release; submit once, on the press.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        validateAndDismiss(dialog);
+        return true;
     }
 
     /**
@@ -86,6 +123,17 @@
 
     public void showDialog() {
         AlertDialog dialog = createDialog();
+
+        if (submitOnEnter) {
+            // Ask the keyboard for a Done key, keeping any IME flags set in the layout, and route
+            // it through the same check as OK so a wrong password still keeps the dialog open.
+            // This is set before show so the keyboard picks it up when it first connects.
+            int imeOptions = inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            inputEditText.setOnEditorActionListener((textView, actionId, event) ->
+                    onEditorAction(dialog, textView, actionId, event));
+        }
+
         dialog.show();
 
         // The button exists only after show, so its listener can be replaced only here; replacing
